Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out with the arrow, pressing the system back key, or switching away until the system discards the screen all throw the text away. The box takes up to 500 weighted characters, so a long message can be lost to one mistaken tap. Unsent feedback should survive leaving and come back on the next visit, with the counter showing its length. Text that has been submitted, or that holds nothing but blanks, should not come back.

Today the screen keeps its text only in the EditText. initViews attaches the TextWatcher and moves the caret to the end. actionClick shows the thank-you toast and then clears the box with setText(""). Nothing writes the content anywhere, and initViews reads nothing back, so each new instance of the activity starts empty with the counter at zero. clickback ends the screen through AppManager's finishActivity, which probably just finishes the activity, and the text goes with it.

The cause is simple: the screen has no place to hold text between visits. The fix is to store the current text when the screen goes to the background and to read it back when the screen is built. A tiny SharedPreferences file is the natural store for this. It is part of the platform, it needs only a Context, and a single string fits it well. The new import is android.content.SharedPreferences, and Context is already imported for start. I keep the file name and key as two private constants next to the bound views.

I need to choose where to save. I could save in clickback, but that only covers the arrow. It misses the system back key, the home button, and a process that is killed while in the background. onPause runs in all of those cases, and it also runs when clickback finishes the activity through AppManager, which probably calls finish. So the save goes into an onPause override that calls super.onPause() first. Saving on every keystroke from afterTextChanged would also work, but it would write to disk on each character and tangle persistence with the truncation loop. Saving once on pause is enough.

saveDraft reads et_content's text. If trimming leaves it empty, the stored draft is removed instead of written. That way a box holding only spaces or newlines does not come back on the next visit as an empty-looking draft. Writes use apply() so onPause never blocks on disk.

Restoring needs care because of the order in initViews. The watcher's afterTextChanged reads selectionStart and selectionEnd. If the text is too long, it deletes from editStart - 1 to editEnd in a loop. If I set the restored text after attaching the watcher, the watcher runs while the caret is wherever setText leaves it. The caret may sit at position 0, and then an over-long text would make the loop call delete(-1, 0). I therefore restore the text first, then attach the watcher, then move the caret to the end as before. The existing comment says the watcher is attached first so that it covers text already present. That comment would now be false, so I replace it with one that explains the new order.

Because the watcher has not seen the restored text, the counter would still show its old value. At the end of initViews I call updateCountText() directly. That also sets the counter correctly when there is no draft.

The restored text must still obey the 500 rule, because the watcher will not check it. Anything saved came out of a box the watcher had already capped, so in practice a stored draft fits. Even so, loadDraft does not trust the store blindly. While countCharacters(draft) is above 500, it drops the last char. This is the same "remove until it fits" idea as the watcher, applied to the end of the string because no caret exists yet. getString is declared as nullable, so a null result is treated as no draft.

Two examples make the behaviour concrete. A user types ten CJK characters and backs out. Today the next visit shows an empty box and "0/500". With the change, onPause stores the ten characters. On the next visit initViews puts them back, puts the caret after them, and updateCountText shows "10/500", since each of them weighs 1 in countCharacters. In the second example a stored value somehow holds 1001 ASCII characters. That is 500.5, which Math.round turns into 501, so loadDraft drops one char. 1000 characters give exactly 500, and the loop stops. The box then opens at "500/500" rather than over the limit.

Submitting must not leave a draft behind. actionClick clears the box, and the next onPause would remove the draft anyway because the text is blank. I still call clearDraft() right after setText(""), though. Then the store is already clean if the process dies before onPause runs, and the intent is clear where a reader looks for it. The toast, the clearing, and the counter reset through afterTextChanged stay as they are.

The comment in updateCountText warns that 500 is written in two places that must change together. loadDraft adds a third place, so I update the comment to name it too. Pulling 500 into a constant would be cleaner. It would also touch the watcher loop and the counter text for a reason unrelated to drafts, so I leave that for another day and keep the warning honest.

Some edge cases need a word. A surrogate pair cut in half at the end of an over-long stored draft would leave one lone char. That case should not arise, since real drafts are already within the limit. The store is private to the app and opened with MODE_PRIVATE. Only the newest draft is kept, because the screen holds one box.

For callers nothing changes in how they reach the screen. SettingActivity still calls start(this), and the test still opens the activity through the settings row. The binder classes are untouched because no bound field is added or renamed. The only difference callers see is that the box may open already filled, with the counter to match. The header comment of the class gets one sentence about this, because "nothing is sent anywhere" stays true while the screen now remembers text.

A test should type some text, pause and reopen the screen, and check that et_content holds the same text and that tv_num reads its weighted length over 500. A second case should submit, reopen, and expect an empty box and "0/500". A third should leave only blanks, reopen, and expect an empty box. It is also worth pinning down that the caret sits at the end of a restored draft, so that a later keystroke past the limit is trimmed by the watcher at the right place.

@@ -3,11 +3,14 @@
  * initViews installs a TextWatcher that deletes characters before the caret until the text fits,
  * then refreshes the counter. The submit button only shows a thank-you toast and clears the text,
  * and nothing is sent anywhere. The length rules match EditUserInfoActivity.
+ * Unsent text is kept as a local draft when the screen is paused and restored on the next visit;
+ * submitting or leaving only blanks drops the draft.
  */
 package com.draledex.game.page.mycenter.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,9 @@
     EditText et_content;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
@@ -42,10 +48,16 @@
 
     @Override
     protected void initViews() {
-        // The watcher is attached before the caret move, so it also covers any text already
-        // present.
+        // The draft is restored before the watcher is attached, so restoring does not run the
+        // truncation loop while the caret is still at the start of the text.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+        }
         et_content.addTextChangedListener(textWatcher);
         et_content.setSelection(et_content.length());
+        // The watcher has not seen the restored text, so the counter is refreshed here.
+        updateCountText();
     }
 
     @OnClick(R.id.tv_action)
@@ -53,12 +65,21 @@
              ToastUtils.show(this,"感谢您的宝贵意见！");
         // Clearing the text triggers afterTextChanged, which resets the counter to "0/500".
         et_content.setText("");
+        // The feedback counts as handed in, so no draft is kept for the next visit.
+        clearDraft();
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -130,7 +151,8 @@
     private void updateCountText(){
         long nCurrentCount = getInputLength();
 
-        // The limit 500 is written here and in the while loop, so both must change together.
+        // The limit 500 is written here, in the while loop and in loadDraft, so all must change
+        // together.
         tv_num.setText(nCurrentCount + "/500");
     }
 
@@ -139,4 +161,39 @@
         return countCharacters(et_content.getText().toString());
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or an empty string. A draft over the 500 limit is shortened from
+     * the end so the restored text obeys the same rule as typed text.
+     */
+    private String loadDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft == null) {
+            return "";
+        }
+        while (countCharacters(draft) > 500) {
+            draft = draft.substring(0, draft.length() - 1);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current text, or drops the draft when only blanks are left.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
